The full-screen ad code fails silently in several ways. A show request is dropped with no trace when an ad is already visible or there is no parent view. setup quietly builds nothing without a parent view. The Activity finishes at once when it starts without HTML. Malformed tracking parameters are swallowed, a failed video suspend is ignored, and a second playVideo call from the page disappears. When an ad never appears or its show event is missing, nothing in the system log says why. Each of these decision points should leave a clear log entry.

Right now the class contains no logging at all. Every point where it decides not to do something ends in an empty branch or an empty catch. When a full-screen ad fails to appear, or appears but reports nothing, the log gives no hint of which branch was taken. I want one short, tagged log line at each of those decision points, using the platform's android.util.Log. That needs a new import and a private tag constant. Nothing else in the class changes behaviour.

The first gap is show. It posts a FullScreenLaunchRunnable only when GLAds.fullScreenAdState is not AD_STATE_VISIBLE and GLAds.getParentView() is non-null, and otherwise it just returns. The initiator argument is never used. The fetcher passes its location there, so it is the natural thing to name in the message. I plan to keep the existing condition exactly as it is and add two branches after it. One covers an ad that is already visible and the other covers a missing parent view, since those are the two ways the condition can fail. The launch path gets a debug line with the initiator, the landscape flag and the length of config. The fetcher passes the HTML content as config. I log its length rather than the markup itself so the log stays short and holds no ad content. Take a request from location "main" while an ad is visible. Today it vanishes. With the change it produces one warning naming "main" and saying an ad is already visible. When no ad is visible and there is no parent view, the warning says there is no parent view instead.

The order of the new branches matters. If the state is AD_STATE_VISIBLE and the parent view is also null, both reasons apply. The first else branch reports the visible ad, which is probably the more useful reason. Reading fullScreenAdState a second time is a plain field read and has no side effects.

setup has two silent failures. Outside the Activity it casts Utils.getContext() to Activity, and the comment already warns that anything else throws a ClassCastException. I don't want to change that outcome, because catching it would leave act null and fail later and less clearly. Instead I check instanceof just before the cast and write an error line naming the context, then let the cast proceed as before. That turns a bare stack trace into one with a clear cause beside it. A null context also fails the instanceof check. It gets logged as "not an Activity: null" and the null cast still succeeds as before. The second failure is the case where GLAds.getParentView() is null. setup then builds nothing and leaves ready false. onCreate calls setup and then webView.loadDataWithBaseURL right away, so that case probably ends in a NullPointerException on webView inside onCreate. A warning just before it makes the cause plain. I also add a debug line when the views are built, saying whether they went inside the Activity or onto the parent view, because active decides that. When ready is already true, setup does nothing and writes nothing. That is deliberate: the log records only real builds and real failures.

onCreate finishes immediately when pendingHtml is null. That happens on a restart or when the Activity starts before FullScreenLaunchRunnable has set the HTML. A warning in that branch explains an Activity that flashes and closes. The branch needs braces now, but still calls finish() and nothing else.

In pause, the try around videoView.suspend() has an empty catch, and the comment says exceptions are ignored so the rest of pause still runs. That is still the intent. The exception just gets logged with its stack trace before pause carries on to the posted FullScreenPauseRunnable. The comment has to change to say the failure is logged and otherwise ignored, or it becomes false.

handleTrackEvent swallows JSONException, so malformed params mean no show event, and the documentation says so. The missing show event matters more than it looks. sendClickEvent, sendPauseEvent and sendFinishEvent all reuse the stored creativeId, campaignId, locationId and startTime. If the show event was skipped, those later events carry the ids and clock of the previous ad, or the defaults of zero. A warning with the exception at that point is the one clue that later events may be attributed wrongly. I don't log params themselves, only the exception, whose message usually shows where parsing failed.

In JSInterface.playVideo, a call that arrives while GLAdFullScreen.videoPlaying is true is dropped and its callback is not stored, as the comment says. I add an else branch that logs the ignored request with its videoURL. The nested class is static and sits inside the outer class, so it can use the outer private TAG. This method runs on the WebView's JavaScript thread, and Log is safe to call from any thread.

I considered routing everything through a helper in Utils or GLAds, since those classes probably exist for shared concerns. I don't know that such a helper exists, and I mustn't invent one. Log is part of the platform the file already builds against, so it is the safe choice. A single tag named after the class keeps the output easy to filter. I use warnings for dropped work, error only for the wrong context that is about to crash, and debug for the normal launch and build paths so release logs stay quiet.

Some things stay untouched. The tracking events keep their fields and timing. The back-key logic, the static flags and every method signature stay the same. Every caller still compiles unchanged, and show still posts its runnable under exactly the old condition with the same 200 ms delay.

A test with a mocked or shadowed Log should check a few cases. show while fullScreenAdState is AD_STATE_VISIBLE writes a warning and posts nothing. handleTrackEvent with the text "not json" writes a warning and calls GLAds.trackEvent zero times. Valid JSON still produces exactly one show event with interaction eventBase + 1, that is 165063, and no warning. setup with a null parent view leaves ready false and writes its warning.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -45,6 +46,11 @@
     static WebView webView = null;
     static ViewGroup.LayoutParams layoutParams = null;
 
+    /**
+     * Tag for the diagnostics this class writes to the system log.
+     */
+    private static final String TAG = "GLAdFullScreen";
+
     static boolean ready = false;
     static boolean videoPlaying = false;
     /**
@@ -97,8 +103,18 @@
         {
         	// The launch runs 200 ms later on the parent view, and only if no full-screen ad is
         	// visible and a parent view exists.
+        	Log.d(TAG, "show: launching full-screen ad for " + initiator + " (landscape=" + landscape
+        			+ ", html length=" + (config == null ? 0 : config.length()) + ")");
         	GLAds.getParentView().postDelayed(new FullScreenLaunchRunnable(config, landscape), 200);	
-        }  
+        }
+        else if (GLAds.fullScreenAdState == GLAds.AD_STATE_VISIBLE)
+        {
+        	Log.w(TAG, "show: ignored request from " + initiator + " because a full-screen ad is already visible");
+        }
+        else
+        {
+        	Log.w(TAG, "show: ignored request from " + initiator + " because there is no parent view");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -113,7 +129,11 @@
             if(active)
                 act = activity;
             else
+            {
+            	if(!(Utils.getContext() instanceof Activity))
+            		Log.e(TAG, "setup: shared context is not an Activity: " + Utils.getContext());
             	act = (Activity)Utils.getContext();
+            }
             
             if(GLAds.getParentView() != null)
         	{
@@ -162,6 +182,11 @@
                 
                 // Set only when a parent view exists, so a call without one can be repeated later.
                 ready = true;
+                Log.d(TAG, "setup: views built " + (active ? "inside the Activity" : "on the parent view"));
+        	}
+        	else
+        	{
+        		Log.w(TAG, "setup: no parent view, views not built");
         	}
 		}
     }
@@ -191,7 +216,10 @@
         Intent intent = getIntent();
         // A restart without fresh HTML, or after it was consumed, finishes the Activity at once.
         if(pendingHtml == null)
+        {
+            Log.w(TAG, "onCreate: no pending HTML, finishing at once");
             finish();
+        }
         else
         {
         	// A missing "landscape" extra falls back to portrait.
@@ -255,10 +283,13 @@
             {
             	try
             	{
-            		// Exceptions from suspending the video are ignored so the rest of pause still
-            		// runs.
+            		// Exceptions from suspending the video are logged and otherwise ignored so the
+            		// rest of pause still runs.
             		videoView.suspend();
-            	}catch(Exception e){}
+            	}catch(Exception e)
+            	{
+            		Log.w(TAG, "pause: suspending the video failed", e);
+            	}
                 
             }
 
@@ -346,7 +377,10 @@
         {
             dict = new JSONObject(params);
         }
-        catch (JSONException jsonException) {}
+        catch (JSONException jsonException)
+        {
+            Log.w(TAG, "handleTrackEvent: malformed tracking params, no show event sent", jsonException);
+        }
 
         if (dict != null)
         {
@@ -419,6 +453,10 @@
             	Bitmap bitmap = GLAdFullScreen.fetchImage(imageURL);
                 ((Activity)context).runOnUiThread(new PlayVideoRunnable(this, videoURL, JScallback, type, bitmap));
             }
+            else
+            {
+                Log.w(TAG, "playVideo: ignored " + videoURL + " because a video is already playing");
+            }
         }
 
         @JavascriptInterface
